Saving the recoloured photo has several gaps. The JPEG is written on the main thread, so the screen freezes while a large photo is compressed. A failed compression still reports success and leaves a broken file behind. Tapping Save before the photo has loaded crashes the screen and leaves an empty file. Tapping Save again while a save is running starts a second one. Saved pictures do not show up in the gallery until the system rescans on its own.

Saving should run in the background and report failures honestly, including missing storage. It should not leave broken or empty files behind, and a successful save should appear in the gallery right away.

Today the Save button calls saveResult, which does all the work on the UI thread. It builds the OldFace folder path, calls mkdirs without looking at the result, opens a FileOutputStream on a timestamped file and compresses resultBitmap to JPEG at quality 90. A success toast follows, and the only failure path is a caught IOException. For a full-resolution camera photo the compression is the slowest step in the whole screen, and it runs while the user waits on a frozen activity.

There are several real faults here besides the speed. Bitmap.compress returns a boolean, and the code ignores it. When compress returns false, the user still gets result_saved with the path, and the file on disk is empty or truncated. The mkdirs result is never checked either. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException. That exception is an IOException, so the failure toast appears, but that only works by accident. External storage that is unmounted or shared over USB goes down the same accidental path.

resultBitmap is only assigned inside showResult, and showResult returns early while getImageBitmap is still null, since the reload finishes later through onTaskComplete. A tap on Save in that window runs saveResult with a null resultBitmap. The FileOutputStream is opened first, which creates an empty file. Then resultBitmap.compress throws a NullPointerException, and the finally block closes the stream. The exception is not an IOException, so it escapes the catch and the activity crashes, leaving a zero-byte OldFace_ file in the folder. That is one concrete input whose current outcome is clearly wrong.

The last gap is visibility. The picture is written straight to a file, and nothing tells the media provider about it. For a feature whose whole point is to keep the recoloured face, the saved photo does not show up in the gallery until some later scan picks it up.

I want saveResult to do only the cheap checks on the UI thread and hand the file work to a background task. It returns at once if resultBitmap is null, which covers the still-loading case, or if a save task is already running, which covers a double tap. It checks Environment.getExternalStorageState against MEDIA_MOUNTED and shows result_save_failed if storage is not available. Then it builds the same folder and the same "OldFace_" plus currentTimeMillis plus ".jpg" name as today, so the location and naming of saved files stay as they are. It starts the task with the current resultBitmap and the target file.

For the background work I use the platform's AsyncTask rather than the activity's own task machinery. currentTask and onTaskComplete come from BaseActivity, which probably serves the image reload. onTaskComplete draws whenever currentTask is a LoadImageTask and the result is successful, so sharing that single slot with a save would risk disturbing the reload logic. I do not know BaseActivity's exact contract either. A small inner AsyncTask keeps the save self-contained and leaves the load path alone.

The task is an inner class so that onPostExecute can clear the saveTask field that guards against a second start. It holds its own reference to the bitmap it was given. This matters because showResult never paints into an existing resultBitmap; it always paints onto a fresh copy and then reassigns the field. Even if a reload redraws during a save, the bitmap being compressed on the worker thread is never mutated under it. It is simply no longer the one on screen.

In doInBackground the task creates the parent folder and checks isDirectory afterwards. It does not rely on the mkdirs return value, because that is false when the folder already exists. It then opens the stream and keeps the existing try/finally, so the stream is still closed even when compress throws. This time it records what compress returns. An IOException, whether from opening or from closing, counts as a failure. Any failure deletes the file, so the user never finds a half-written JPEG with a plausible name. Runtime exceptions are still not caught, just as today; only IOException is treated as an ordinary failure.

onPostExecute runs on the UI thread. On success it passes the absolute path to MediaScannerConnection.scanFile with the "image/jpeg" type and shows the same result_saved toast with the same path argument. On failure it shows result_save_failed. Both toasts and the scan use the application context. If the user has already left the screen when the save finishes, the messages still appear and nothing depends on the activity still being alive. The activity is kept in memory only for as long as one JPEG takes to write, which I accept.

Two example runs show the difference. A loaded 1000-pixel-wide photo with both eyes painted, saved with storage mounted: today the UI blocks during the write, then the toast names /…/OldFace/OldFace_<millis>.jpg, and the file is not yet in the gallery. With the new code the UI stays responsive, the same file name and the same toast appear when the write finishes, and the media scanner is told about the file so the gallery lists it. Now take a case where compress returns false. Today the user reads "saved" and finds a broken file. With the new code the user reads the failure message and the file is gone.

Edge cases I have considered: a tap on Save before loading now does nothing instead of crashing. That seems right, because there is nothing to save yet and the button works once the result appears. A second tap during a running save is ignored. A new tap after completion starts a new save with a new timestamp, as today. Unmounted storage gets the failure toast immediately, without starting a thread.

The Colours button, showResult and the intent extras stay as they are. EffectActivity and EyeSelectActivity still start this activity the same way, and nothing in their contract changes. The header comment says saveResult compresses resultBitmap to a JPEG, and the class Javadoc says Save writes a JPEG into the OldFace folder. Both need a correction to mention the background write and the gallery registration. Two imports come in: android.media.MediaScannerConnection and android.os.AsyncTask.

A test should pin down several things. Save pressed while the image is still null must not create a file and must not throw. A successful save must produce exactly one OldFace_*.jpg that decodes back into a bitmap of the result's size. A forced write failure, for example with a read-only folder, must show the failure message and leave no file behind. Two rapid taps must produce only one file.

@@ -3,7 +3,8 @@
  * sets up the views, then draws from getImageBitmap; when that bitmap is not there yet,
  * onTaskComplete draws once a LoadImageTask succeeds. showResult reads both colours and both eye
  * rectangles from the intent extras and paints onto a mutable copy. That copy is kept in
- * resultBitmap, which saveResult compresses to a JPEG.
+ * resultBitmap, which saveResult hands to a background task that compresses it to a JPEG and
+ * registers the file with the media scanner.
  */
 package bizo.old.face;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,11 +30,14 @@
 
 /**
  * Shows the photo with both eye rectangles painted as EyePreview paints one. Colours opens
- * EffectActivity with the same extras; Save writes the result as a JPEG into the OldFace folder.
+ * EffectActivity with the same extras; Save writes the result as a JPEG into the OldFace folder
+ * off the main thread and makes it visible in the gallery.
  */
 public class ResultActivity extends BaseActivity {
 	private ImageView resultImage;
 	private Bitmap resultBitmap;
+	// Set while a save is running, so a second tap on Save does not start another one.
+	private SaveResultTask saveTask;
 
 	@Override
 	protected void onTaskComplete(TaskResult result) {
@@ -116,22 +122,73 @@
 	}
 
 	private void saveResult() {
+		// Nothing is drawn yet while the photo is still loading, and a save in progress is not
+		// started a second time.
+		if (resultBitmap == null || saveTask != null)
+			return;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, R.string.result_save_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/OldFace");
-		dir.mkdirs();
 		// The millisecond timestamp in the name keeps each save from replacing an earlier one.
 		File file = new File(dir, "OldFace_" + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		saveTask = new SaveResultTask(resultBitmap, file);
+		saveTask.execute();
+	}
+
+	/**
+	 * Writes one result bitmap to a JPEG file off the main thread, then makes the file known to
+	 * the media scanner so it shows up in the gallery.
+	 */
+	private class SaveResultTask extends AsyncTask<Void, Void, Boolean> {
+		// showResult always paints onto a fresh copy, so this bitmap is not changed while it is
+		// being written.
+		private final Bitmap bitmap;
+		private final File file;
+
+		SaveResultTask(Bitmap bitmap, File file) {
+			this.bitmap = bitmap;
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			if (!dir.isDirectory())
+				return false;
+			boolean written = false;
 			try {
-				// Quality is 90 of 100; the stream is closed even when compress throws, and only
-				// an IOException leads to the failure toast.
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				out.close();
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					// Quality is 90 of 100; the stream is closed even when compress throws, and
+					// a false result from compress counts as a failure.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				written = false;
 			}
-			Toast.makeText(this, getString(R.string.result_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(this, R.string.result_save_failed, Toast.LENGTH_LONG).show();
+			// A file that was not written completely is removed rather than left behind as a
+			// broken image.
+			if (!written)
+				file.delete();
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			saveTask = null;
+			if (written) {
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+						new String[] { "image/jpeg" }, null);
+				Toast.makeText(getApplicationContext(), getString(R.string.result_saved, file.getAbsolutePath()),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.result_save_failed, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
